The log tests only ask whether some stored row carries the wanted event name, so an insert action that wrote the same entry twice would still pass. An event that is recorded only the first time it happens would go unnoticed too. For a usage log the number of entries matters as much as their presence. Please make the tests hold the insert action to one row per non-empty event requested, covering a single request, the same event requested again, and different events requested back to back. No existing check should be lost.

The lookup these tests rest on is `logged`, which walks every `LogInfo` row and returns true at the first row whose name equals the argument. That answers whether an event was stored, but throws away how many times. Every assertion on a named event goes through it, so none of them can tell one row from several. The loop after the empty event only requires each stored name to be non-empty, and a duplicate with a proper name satisfies that as well.

Take the single request for `event-sugar-add`. If the action stores two rows with that name, `logged("event-sugar-add")` is true as soon as the first is met, `idleUntil` is satisfied and the test passes. With a count, the same two rows give 2 where 1 is expected, and the test fails. With one row, both ways of asking agree, so a correct action sees no difference. The opposite fault is hidden too: nothing requests one event twice, so an action that skipped a name it had already stored would go unnoticed.

I want the count to come from the same scan, so the loop in `logged` becomes `timesLogged`, which increments on each match instead of returning early. The null-safe comparison on the argument stays, so a row without a name still matches nothing. `logged` remains as a short question on top of it, true when the count is above zero, because waiting for an event to appear is still a sensible condition to hand to `idleUntil`. A count query through LitePal would be an alternative, but it would tie the test to a column name in a string, while the scan uses only the getter already in use here.

Timing is the awkward part. The present comment says a row may be stored after `route` returns, so asserting a count of one the moment the first row turns up could miss a second row still on its way. The empty-event test already has a pattern for this: it routes a later event and waits for that one before judging the rows. I use the same approach for `event-sugar-add`, requesting `event-next` afterwards and counting only once that is found. This rests on inserts being handled in the order they are requested, which is probably so but is worth checking in the action. If they ran in parallel, a late duplicate could slip past, though a correct action would not fail because of it.

For the repeated event I wait for a count of exactly 1, request `event-repeat` again and wait for exactly 2. Waiting between the two matters: if both went out together and only the total were checked, one request storing two rows and the other storing none would look right. An action that ignores a known name stays at 1 and never meets the second condition. One that stores two rows together on the first request never shows 1, so it fails at the first wait.

Different events deserve their own case, because a request that carried the wrong object would be a separate fault. I route `event-left` and `event-right` without waiting in between, wait until both are found, and expect one row for each. If the second name overwrote the first before it was stored, the rows would be `event-right` twice, `logged("event-left")` would stay false, and the wait would fail. Back-to-back requests are the right shape here, since a pause would hide exactly that mix-up.

These cases need several more insert requests, and the routing chain is already spelled out in full for each one. I put it in `requestLog`, which takes only the event name, and let the existing log tests use it as well. The chain keeps the same provider, action, data and request object, so what reaches the router is unchanged. It needs no `throws` clause: the location test routes without declaring one, and the log tests declare `Exception` already.

The counts assume that rows do not survive from one test to another. Within this class I give each case its own event names, so the order of the tests does not matter. Whether the base class or the Robolectric environment starts each run with an empty database still has to be checked; a store kept between runs would break exact counts where a mere presence check would pass.

The opening comment says the insert action must store a row named by the request object. That is looser than what the tests will now require, so I state it as one row for each non-empty event, which also fits the empty-event case. The location sentence keeps its meaning and is only rewrapped. The loop over stored names stays as it is, since it guards against blank entries and the counts do not replace it.

@@ -1,8 +1,8 @@
 /*
  * Drives the LogMaProvider actions through LocalRouter and checks their effects. LogMaAction with
- * do=insert must store a LogInfo row named by the request object, and LocationMaAction with
- * do=initLocation must leave the location service's last fix in LocationUtil. Stored rows are read
- * back through LitePal's DataSupport.
+ * do=insert must store one LogInfo row, named by the request object, for each non-empty event, and
+ * LocationMaAction with do=initLocation must leave the location service's last fix in LocationUtil.
+ * Stored rows are read back through LitePal's DataSupport.
  */
 package com.welletix.jkyslog;
 
@@ -31,26 +31,40 @@
 public class LogActionsTest extends ProgramTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Routes one insert request for the event to the log action. */
+    private void requestLog(String event) {
+        LocalRouter.getInstance(MaApplication.getMaApplication()).route(app, RouterRequestUtil.obtain(app)
+                .provider("LogMaProvider").action("LogMaAction").data("do", "insert").reqeustObject(event));
+    }
+
     /**
-     * Scans every stored LogInfo row for an exact name match; a row with a null event name simply
+     * Counts the stored LogInfo rows with exactly this name; a row with a null event name simply
      * doesn't match, because equals is called on the argument.
      */
-    private static boolean logged(String event) {
+    private static int timesLogged(String event) {
+        int times = 0;
         for (LogInfo log : DataSupport.findAll(LogInfo.class)) {
             if (event.equals(log.getEventName())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean logged(String event) {
+        return timesLogged(event) > 0;
     }
 
     @Test
     public void logActionRecordsTheEvent() throws Exception {
-        LocalRouter.getInstance(MaApplication.getMaApplication()).route(app, RouterRequestUtil.obtain(app)
-                .provider("LogMaProvider").action("LogMaAction").data("do", "insert").reqeustObject("event-sugar-add"));
+        requestLog("event-sugar-add");
         // The lookup is handed to idleUntil as a condition rather than run once, so a row stored
         // after route returns still counts.
         assertTrue(idleUntil(() -> logged("event-sugar-add")));
+        // A later event is waited for before counting, to give a duplicate row time to show up.
+        requestLog("event-next");
+        assertTrue(idleUntil(() -> logged("event-next")));
+        assertEquals(1, timesLogged("event-sugar-add"));
     }
 
     @Test
@@ -76,13 +90,28 @@
     public void anEmptyEventIsNotRecorded() throws Exception {
         // The empty event is routed before a real one; once the second is found, the loop can
         // require every stored row to have a non-empty name.
-        LocalRouter.getInstance(MaApplication.getMaApplication()).route(app, RouterRequestUtil.obtain(app)
-                .provider("LogMaProvider").action("LogMaAction").data("do", "insert").reqeustObject(""));
-        LocalRouter.getInstance(MaApplication.getMaApplication()).route(app, RouterRequestUtil.obtain(app)
-                .provider("LogMaProvider").action("LogMaAction").data("do", "insert").reqeustObject("event-after"));
+        requestLog("");
+        requestLog("event-after");
         assertTrue(idleUntil(() -> logged("event-after")));
         for (LogInfo log : DataSupport.findAll(LogInfo.class)) {
             assertTrue(log.getEventName() != null && !log.getEventName().isEmpty());
         }
     }
+
+    @Test
+    public void aRepeatedEventIsRecordedEachTime() throws Exception {
+        requestLog("event-repeat");
+        assertTrue(idleUntil(() -> timesLogged("event-repeat") == 1));
+        requestLog("event-repeat");
+        assertTrue(idleUntil(() -> timesLogged("event-repeat") == 2));
+    }
+
+    @Test
+    public void eventsRequestedBackToBackKeepTheirOwnNames() throws Exception {
+        requestLog("event-left");
+        requestLog("event-right");
+        assertTrue(idleUntil(() -> logged("event-left") && logged("event-right")));
+        assertEquals(1, timesLogged("event-left"));
+        assertEquals(1, timesLogged("event-right"));
+    }
 }
